A user profile that crosses a parcel loses its spell, uid, uname and video anchor marker: the receiver gets defaults, although the sender had them filled in. These four simple values should arrive intact with the rest of the profile, so the receiving side need not load or pass them separately.

writeToParcel and the Parcel constructor agree with each other today, but both stop at identity. The comment above writeToParcel says outright that spell, uid, uname and isVideoAnchor are not written and come back at their defaults. Nothing fails when this happens: the receiver simply holds a profile that looks complete and is not. A profile with spell "ab", uid 7, uname "lee" and isVideoAnchor 1 comes out with spell null, uid 0, uname null and isVideoAnchor 0. With the four values carried, the same profile comes out with "ab", 7, "lee" and 1.

The values are two strings and two ints, so the plain read and write calls cover them and no helper is needed. I put them after identity on both sides instead of at the front, so the sequence from userId to identity keeps its positions and the pairing stays easy to check by eye. The alternative is for each sender to pass these values beside the profile, which spreads knowledge of the gap over every caller.

I leave vip out. It is a nested object, and whether its class can go through writeParcelable still has to be checked. Apart from identification and identity, which are already written, the fields after the note that the comment refers to also stay out, since that comment treats them as a deliberate exclusion. The comment itself has to change, because its list of skipped fields would otherwise be false. A null spell or uname needs no special handling, as writeString and readString carry null through.

TransformUserMsg and Organization extend this class. If they call the parent for both writing and reading, as they probably do, their own fields still line up, but that has to be checked. The parcel becomes longer, so both ends must run the same build, which is the normal case for parcels. A test should round-trip a profile with all four values set and one with null strings, and read another value written right after the profile to prove that both sides consume the same length.

@@ -84,6 +84,10 @@
         this.valuableInfo = in.readParcelable(ValuableInfo.class.getClassLoader());
         this.identification = in.readParcelable(Identification.class.getClassLoader());
         this.identity = in.readParcelable(Identity.class.getClassLoader());
+        this.spell = in.readString();
+        this.uid = in.readInt();
+        this.uname = in.readString();
+        this.isVideoAnchor = in.readInt();
     }
 
     /**
@@ -391,9 +395,10 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. spell, uid, uname, isVideoAnchor, vip and
-     * the fields after the note above are not written, so they come back at their defaults. Null
-     * nested objects are written as nulls and read back as null.
+     * Writes in the order the Parcel constructor reads. spell, uid, uname and isVideoAnchor come
+     * last, after the nested objects. vip and the fields after the note above are not written, so
+     * they come back at their defaults, except identification and identity, which are written.
+     * Null strings and null nested objects are written as nulls and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -412,6 +417,10 @@
         dest.writeParcelable(this.valuableInfo, 0);
         dest.writeParcelable(this.identification, 0);
         dest.writeParcelable(this.identity, 0);
+        dest.writeString(this.spell);
+        dest.writeInt(this.uid);
+        dest.writeString(this.uname);
+        dest.writeInt(this.isVideoAnchor);
     }
 
     /**
